The navigation content takes an int kind that picks between bar and rail, but only 0 is checked. Any other value, including a mistaken 2 or -1, is quietly treated as a rail. If the kind does not fit the scope it is drawn into, the failure is a bare cast error that never mentions the kind. Please make an unsupported kind fail as soon as the content is created, with a message giving the value and the accepted ones. A mismatched scope should still be a ClassCastException, but one that explains the mismatch. Kinds 0 and 1 must keep working as today.

The class serves two layouts, and one int decides which. The switch in g has a case for 0, which treats obj as an h0_2, and a default, which treats it as a t.t_2. Nothing checks the int before that: the constructor stores kind as it comes. So 0 means bar, and everything else means rail, whether or not the caller meant it.

That leaves two weak spots. The first is that a wrong kind is accepted. With kind 2 and a t.t_2 scope, the present code goes down the rail branch as if 1 had been passed, and nobody learns of the slip. The second is the cast at the top of each branch. With kind 0 and a scope that is only a t.t_2, the cast to h0_2 throws a ClassCastException whose text comes from the runtime. At best that names two types with very short names, and it says nothing about kind, which is the value the caller actually got wrong.

For the first spot I want the check in the constructor and not in g. The content object is created where the kind is written down, while g is probably invoked later from inside the layout library, so a stack trace from there points away from the mistake. An IllegalArgumentException from the constructor lands on the faulty line. Kind 2 then gives "Unknown NavBarContent kind 2: expected 0 (bar) or 1 (rail)", and -1 gives the same text with its own value. Since kind is final, the default branch can then only be reached with 1, so I can leave the switch shaped as it is and say so in a comment. A throwing default next to an explicit rail case would duplicate a check that can no longer fail.

For the second spot I need the same test in both branches with different types, so one small private helper taking the expected class is enough. It keeps ClassCastException as the exception type, because that is what a mismatch raises today and anything catching it should go on working. Only the text improves. Kind 0 handed a non-null object that is not an h0_2 now reports that kind 0 draws a bar, that it needs a t.h0_2 receiver, and the class name of what it got. Kind 1 handed something that is not a t.t_2 reports the rail counterpart.

Null needs care. A plain cast lets null through, and both branches then hand the scope to w3.j_2.g together with a name such as "$this$NavigationBar", which is probably where a null is rejected. If the helper treated null as a mismatch it would change that outcome, and calling getClass on it would fail in a worse way. So the helper passes null on, and Class.cast returns null for null, just as the cast does now.

I leave the casts of obj2 and obj3 alone. They are written the same way in both branches, so choosing the wrong kind cannot make them fail, and a message about the kind there would mislead.

For existing callers nothing should move. The program creates this content with kind 0 in one place and kind 1 in another, each inside its matching layout, so both pass the constructor and the scope test and receive the same object they receive now. A caller passing some other int and relying on getting a rail would now fail. That is the intended difference, though a quick search for further constructor calls is still worth doing. The header comment also has to change, since it says that any other kind gives a rail.

A test should pin down that 0 and 1 construct, and that 2 and -1 throw IllegalArgumentException with the value in the message. It should also call g on each kind with an unrelated object, say a String, and expect a ClassCastException that mentions the kind, the needed scope and java.lang.String. That needs no real layout, because the scope is examined before obj2 and obj3 are touched, so both can be null.

@@ -1,6 +1,8 @@
 /*
- * Draws one entry per element of BottomNavTabs.navItems, with kind 0 giving a bar and any other
- * kind giving a rail. g receives the receiver scope, the P.o_2 object c and an int of flags. For
+ * Draws one entry per element of BottomNavTabs.navItems, with kind 0 giving a bar and kind 1 giving
+ * a rail; the constructor rejects any other kind. g receives the receiver scope, the P.o_2 object c
+ * and an int of flags. A scope of the wrong type for the kind fails with a ClassCastException that
+ * names the kind, the scope it needs and the type it got. A null scope is left to w3.j_2.g. For
  * each item it marks the one identical to selected, and reuses or builds an ItemClickAction bound
  * to that item and the handler. It then passes that action and two NavItemContent slots to e2_2.b
  * or i2_2.b. The bar passes kinds 0 and 1 to NavItemContent and the rail passes 2 and 3, which
@@ -20,14 +22,34 @@
 import app.intents.ActionHandler;
 
 public final class NavBarContent implements v3.f_2 {
+    private static final int KIND_BAR = 0;
+    private static final int KIND_RAIL = 1;
+
     public final int kind;
     public final SignOutContinuation selected;
     public final ActionHandler handler;
 
     public NavBarContent(int kind, SignOutContinuation sel, ActionHandler onSelect) {
+        // Checked here and not in g, so that the failure points at the code that chose the kind.
+        if (kind != KIND_BAR && kind != KIND_RAIL) {
+            throw new IllegalArgumentException("Unknown NavBarContent kind " + kind
+                    + ": expected " + KIND_BAR + " (bar) or " + KIND_RAIL + " (rail)");
+        }
         this.kind = kind;
         this.selected = sel;
         this.handler = onSelect;
+    }
+
+    // Returns obj as the receiver scope that this kind draws into. A null passes through
+    // unchanged, as it does in a plain cast, so that g still hands it to w3.j_2.g.
+    private <T> T receiverAs(Class<T> scope, Object obj) {
+        if (obj != null && !scope.isInstance(obj)) {
+            String layout = this.kind == KIND_BAR ? "bar" : "rail";
+            throw new ClassCastException("NavBarContent kind " + this.kind + " draws a " + layout
+                    + " and needs a " + scope.getName() + " receiver, but got "
+                    + obj.getClass().getName());
+        }
+        return scope.cast(obj);
     }
 
     @Override
@@ -35,8 +57,8 @@
         P.o_2 c;
         int iIntValue;
         switch (this.kind) {
-            case 0:
-                h0_2 NavigationBar = (h0_2) obj;
+            case KIND_BAR:
+                h0_2 NavigationBar = receiverAs(h0_2.class, obj);
                 c = (P.o_2) obj2;
                 iIntValue = ((Number) obj3).intValue();
                 w3.j_2.g(NavigationBar, "$this$NavigationBar");
@@ -80,7 +102,8 @@
                 }
                 return z_2.a;
             default:
-                t.t_2 NavigationRail = (t.t_2) obj;
+                // Only KIND_RAIL gets here, since the constructor rejects every other kind.
+                t.t_2 NavigationRail = receiverAs(t.t_2.class, obj);
                 c = (P.o_2) obj2;
                 iIntValue = ((Number) obj3).intValue();
                 w3.j_2.g(NavigationRail, "$this$NavigationRail");
